The company registration form can lose or misreport its logo. When a gallery or camera result gives no image file that exists, the earlier logo is dropped although its picture stays on screen, or the form goes out with a blank logo. The same happens if the chosen file disappears before submitting. An unusable result should leave the earlier logo in place and tell the user to choose again. If the chosen file is gone at submit time, nothing should be sent: the picture returns to the camera placeholder and a message asks for a new logo. Usable picks behave as today.

The logo lives in two strings. imgUrl holds something already available as a URL, and logoPath holds a local file that has to be uploaded first. The submit check in onClick only asks whether both are empty. The upload decision in setHrInfo asks a stricter question, CommonUtil.existFile(logoPath), and when the answer is no it falls back to sending imgUrl as is. Any path that is non-empty but names no file satisfies the first question and fails the second, and then imgUrl is normally blank.

The result handling makes that state easy to reach. The gallery branch assigns imgUrl = getSystemImgUrl(path) before it knows whether that produced anything, so a pick without a URL wipes the earlier one at once. It then stores whatever FileUtils.getImageFromAssetsFile returns in logoPath without checking it. The camera branch has a smaller version of the same fault: it writes the path into logoPath first and tests it for emptiness afterwards, so an empty path erases the previous photo.

Take a user whose imgUrl is "u1" with that picture showing, and who picks a gallery item for which getSystemImgUrl gives "" and the asset lookup gives "/x/logo.png", a file that does not exist. Today imgUrl becomes "" and logoPath becomes "/x/logo.png". The check in onClick passes because logoPath is not empty, existFile is false, and the blank imgUrl is what goes out. With the new lines, useLocalLogo rejects the path, imgUrl stays "u1", logoPath stays "", and a toast asks for another picture.

The camera case fails differently. Suppose logoPath is "/x/a.jpg" from a first photo and a second result arrives with no path. Today logoPath becomes "" while imgUrl is already "", yet nothing touches the image view, so the first photo is still displayed. Pressing finish then answers 请选择头像 to somebody looking at a logo. With the new lines the first path survives, and what is shown still matches what will be submitted.

I want one rule for accepting a local image, because both branches need the same thing: the file must exist, imgUrl must be cleared, and logoPath must be set, all together or not at all. A small private function that returns whether it accepted the path does that, and each branch keeps its own preview code behind the result. For the gallery I also hold the URL in a local value and only assign imgUrl once it is known to be non-empty. Using existFile rather than an emptiness test matters, since it is the very condition setHrInfo later relies on.

Checking at pick time is not enough. A user may fill in five fields after choosing a photo, and the file can be removed in the meantime, for instance by a storage cleanup. So onClick gets a second logo check: if imgUrl is empty and the file is no longer there, it clears logoPath, puts ic_n_camera back in the image view, calls setEnableButton so the state is re-evaluated, shows a message and returns. Clearing the path means another press reaches the ordinary 请选择头像 answer instead of repeating the stale-file one.

I considered putting this guard in setHrInfo, next to the existing existFile test, but by then every other field has been validated and the submission is under way, so a refusal there would have to unwind it. The logo is already the first thing onClick checks, which makes it the natural place. I also considered having setEnableButton test the file, but that probably runs on every text change, and touching the disk per keystroke buys little when the submit check is authoritative.

The two kinds of logo must not interfere. A gallery URL still clears logoPath, and an accepted local file still clears imgUrl, so at most one of them is set after a successful pick. The new submit check applies only when imgUrl is empty, so someone with a URL logo is never asked about a file. If an accepted gallery file comes without a bitmap, the image view is left alone as it is today; that is a preview matter and I leave it out.

One assumption needs checking: getImageFromAssetsFile probably returns the path of a real file on disk, as the upload depends on that. If it ever returned something existFile cannot find, such a pick would now be refused instead of silently submitted without a logo, which is the outcome I want. The screen is started from IdentityEntryActivity by class, and nothing about launching it changes.

Tests should pin the transitions. An unusable gallery result and an empty camera path each leave both strings untouched and show the message. A valid photo after a URL clears imgUrl and sets logoPath. Deleting the file before pressing finish must produce no request, an empty logoPath and the placeholder image. The comments on the two fields, the result branches and the upload choice should state the stricter rule as well.

@@ -75,12 +75,13 @@
     private var email = ""
     /**
      * Local image file that must be uploaded before submitting. It is set by a camera result or an
-     * asset path, and cleared when a gallery pick yields a URL.
+     * asset path, but only if the file exists. It is cleared when a gallery pick yields a URL, or
+     * when the file turns out to be gone on submit.
      */
     private var logoPath = ""
     /**
      * Logo already available as a URL, sent as imgurl without upload: either the cached icon or a
-     * gallery URL. At least one of this and logoPath must be non-empty to submit.
+     * gallery URL. To submit, either this must be non-empty or logoPath must name an existing file.
      */
     private var imgUrl = ""
     /**
@@ -171,13 +172,14 @@
             val bundle = data.extras
             when (requestCode) {
                 // Gallery result: getSystemImgUrl turns the path into a URL when it can. Otherwise
-                // the path is resolved as an asset file and previewed from the returned bitmap,
-                // with imgUrl left empty.
+                // the path is resolved as an asset file and previewed from the returned bitmap.
+                // The earlier logo is only replaced once the new one is known to be usable.
                 103// 系统图库
                 -> if (bundle != null) {
                     val path = bundle.getString("path", "")
-                    imgUrl = getSystemImgUrl(path)
-                    if (!TextUtils.isEmpty(imgUrl)) {
+                    val systemImgUrl = getSystemImgUrl(path)
+                    if (!TextUtils.isEmpty(systemImgUrl)) {
+                        imgUrl = systemImgUrl
                         logoPath = ""
                         GlideUtils.setGlideRoundImage(
                             this,
@@ -187,21 +189,21 @@
                         )
                     } else {
                         val imageFromAssetsFile = FileUtils.getImageFromAssetsFile(this, path)
-                        logoPath = imageFromAssetsFile
-                        val bitmap = data.getParcelableExtra<Bitmap>("bitmap")
-                        if (bitmap != null) {
-                            findViewById<ImageView>(R.id.companyLogoImg)!!.setImageBitmap(bitmap)
+                        if (useLocalLogo(imageFromAssetsFile)) {
+                            val bitmap = data.getParcelableExtra<Bitmap>("bitmap")
+                            if (bitmap != null) {
+                                findViewById<ImageView>(R.id.companyLogoImg)!!.setImageBitmap(bitmap)
+                            }
                         }
                     }
                     setEnableButton()
                 }
-                // Camera result: the path is a local file, so imgUrl is cleared. This makes the
-                // new photo, not an older URL, the one uploaded and sent.
+                // Camera result: the path is a local file, so useLocalLogo clears imgUrl. This
+                // makes the new photo, not an older URL, the one uploaded and sent. Without a
+                // usable photo the earlier logo and its preview stay.
                 104 // 拍照
                 -> if (bundle != null) {
-                    logoPath = bundle.getString("path", "")
-                    if (!TextUtils.isEmpty(logoPath)) {
-                        imgUrl = ""
+                    if (useLocalLogo(bundle.getString("path", ""))) {
                         GlideUtils.setGlideRoundImage(
                             this, logoPath,
                             R.drawable.ic_n_camera,
@@ -213,6 +215,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes a local image file the chosen logo, replacing any URL. If no file exists at the path,
+     * the earlier choice is kept, the user is told, and false is returned.
+     */
+    private fun useLocalLogo(path: String): Boolean {
+        if (!CommonUtil.existFile(path)) {
+            T.showShort("未获取到图片，请重新选择头像")
+            return false
+        }
+        imgUrl = ""
+        logoPath = path
+        return true
     }
 
     /**
@@ -268,7 +284,8 @@
         map["imgurl"] = imgUrl
         map["imgid"] = ""
         // A logo file on disk takes priority. It is uploaded first, and setbaseinfo is then sent
-        // from mHandler with imgurl replaced by the uploaded path; otherwise imgUrl is sent as is.
+        // from mHandler with imgurl replaced by the uploaded path; otherwise imgUrl is sent as is,
+        // and onClick has already checked that it is not empty.
         if (CommonUtil.existFile(logoPath)) {
             ossUploadUtil!!.uploadImageData(logoPath, mOssUploadListener)
         } else {
@@ -392,9 +409,19 @@
                 companytel = findViewById<EditText>(R.id.companytelEdit)!!.text.toString()
 
                 // Checks run in order and stop at the first failure, showing a single toast. The
-                // logo is checked first, then name, position, company name, phone and email.
+                // logo is checked first, including that a local file still exists, then name,
+                // position, company name, phone and email.
                 if (TextUtils.isEmpty(imgUrl) && TextUtils.isEmpty(logoPath)) {
                     T.showShort("请选择头像")
+                    return
+                }
+                // The file may have been removed since it was chosen. Forget it and reset the
+                // preview, so the screen no longer shows a logo that cannot be sent.
+                if (TextUtils.isEmpty(imgUrl) && !CommonUtil.existFile(logoPath)) {
+                    logoPath = ""
+                    findViewById<ImageView>(R.id.companyLogoImg)!!.setImageResource(R.drawable.ic_n_camera)
+                    setEnableButton()
+                    T.showShort("头像文件已失效，请重新选择")
                     return
                 }
                 // Only the name is trimmed for this emptiness check, so a name of spaces is
